The Java invocation property section treats the stored invocation type inconsistently. Switching pages ignores case, but method-selection checks and the static-only filter match only exact lower-case values. A step stored as "Static" with a class set is therefore refused as an "Unkown invocation type." An inline step gets that same misleading message. Selecting a step also does not bring up the page for its stored type; only a later change does.

The stored type should be recognised in any case everywhere. Inline steps need their own explanation, and the typo should be fixed. Selecting a step should show the right page straight away.

Today the section reads invocationType in four places, and they disagree. valueChange picks the inline page when the value equalsIgnoreCase the inline constant. showInvocationJavaUI shows row 1 when the value equalsIgnoreCase the variable constant. isShowStaticOnly calls equals on the static constant. canShowSelectMessageDialog calls equals for each constant and sends everything else to a branch that shows "Unkown invocation type." So a value the page switcher accepts can still be rejected by the validation, and the validation's own comment admits that "Static" and "inline" fall into the unknown branch.

The cause is that each method does its own string comparison, and there is no single place that maps a stored value onto the model constants. The fix I want is one helper that takes the stored string and returns the matching InvokeJavaStep constant, ignoring case. It returns null for null or for anything it does not recognise. Every reader of invocationType in this class then compares the helper's result with the constants using plain equals. The comparison happens once, and the four paths cannot drift apart again.

I keep the helper to a fixed list of the four constants: inline, variable, instance and static. It does not lower-case the input. Lower-casing would quietly accept any casing of any string, but that string would still fail to match a constant. An explicit loop over known constants makes an unrecognised value return null, so the unknown branch keeps working. I make the helper protected, like isShowStaticOnly and the other hooks here, so a subclass can widen it.

I considered writing the normalised value back to the step when it is read. I reject that. The stored invocationType is part of saved step data and possibly of what generation code reads. Rewriting it just because the properties page looked at it would change the file on disk and add a command to the undo stack without any user action. Normalising only on read keeps the model untouched.

canShowSelectMessageDialog becomes a flat if/else-if chain on the normalised type. It also keeps the raw value, because the null test must still fire only for a truly missing type. A non-null but unrecognised value must reach the unknown branch, not the "select an invocation type" message. Inline gets its own branch, saying that inline java invokes no method and that the user should enter the source. That is more honest than calling a legitimate type unknown. The unknown branch fixes the spelling and appends the raw value, so the user can see what is stored. The messages for a missing type, missing variable and missing class keep their wording.

isShowStaticOnly passes the step's type through the helper before comparing it with the static constant. A null type still gives false, because the helper returns null and equals on the constant is false. A stored "STATIC" now gives true.

For the page switching, I move the inline-or-not decision out of valueChange into a small method that takes the raw value. It asks the helper whether the value is inline, then calls showInlineJavaUI or showInvocationJavaUI with that value. valueChange just forwards the event's value when the property name is invocationType. showInvocationJavaUI decides row visibility by comparing the helper's result with the variable constant. Its behaviour is the same as the old equalsIgnoreCase test, but it now goes through the same mapping.

The second gap is setInput. In these lines it points variableLink at the step and hands the input to the superclass, but it never looks at the stored invocationType. Only valueChange swaps the stack composite, and that probably fires only when the radio group changes the property. Selecting an existing inline step may therefore leave whichever page was showing for the previous step. After super.setInput I call the new page method with the step's invocation type. It runs only when the step is an InvokeJavaStep and both stack pages exist. Until their create methods run, those fields are null, and showInvocationJavaUI would otherwise call layout on null. That check belongs to the sync itself, and I do not add it to valueChange's path. Calling the sync after the superclass means the superclass has finished its own input handling, which may include its own stack setup, before this class picks the page.

Two examples show the difference. Take a step with invocationType "Static" and className "a.b.Foo". Today canShowSelectMessageDialog shows "Unkown invocation type." and returns false, and isShowStaticOnly returns false. With the helper, the type maps to the static constant. The class-name check passes, canShowSelectMessageDialog returns true without a dialog, and isShowStaticOnly returns true. Now take a step stored as "inline", selected in the tree. Today validation shows the unknown-type message, and this class does not switch pages on selection. With the change, setInput shows the source editor page, and validation explains that inline java has no method to choose.

Edge cases: a null type still shows the invocation page with row 2 visible and row 1 hidden, as before, because the helper returns null and null is neither inline nor variable. An unrecognised value such as "remote" also lands on the invocation page with row 2. For method selection it now reports "Unknown invocation type: remote". "INLINE" and "Variable" behave on the page switch exactly as they did, since the old code already ignored case there.

The class header and the comments in canShowSelectMessageDialog and showInvocationJavaUI describe the old behaviour. The header needs to say that setInput also syncs the page and that stored types match in any case. The validation comment can no longer claim case-sensitive comparisons or that "inline" is treated as unknown.

A test should pin down the helper's mapping. Each constant in upper, lower and mixed case should map to itself, and null or an unknown string should give null. Another test should check that canShowSelectMessageDialog returns true for "Static" with a class name and false for inline, with the inline message. It should also cover the unknown value together with its raw text in the message. A third test should check that setInput with an inline step selects the inline page.

@@ -2,7 +2,9 @@
  * Extends the generic method-invocation section for Java invocation steps. It adds a radio group
  * writing the step's invocationType, an inline source editor contributed to the stack region, and
  * a variable row (link, path control, chooser button) in place of the class-name row. valueChange
- * swaps the stacked composite when invocationType changes. The inline type shows the source
+ * swaps the stacked composite when invocationType changes, and setInput does the same for the type
+ * already stored on a newly selected step; stored types match the model constants in any case.
+ * The inline type shows the source
  * editor, and any other value, including null, shows the invocation composite with one of its rows
  * hidden. Two JavaTypeLink subclasses adjust the links: one only opens the class resolved for the
  * step, the other writes the chosen class and its project back to the step.
@@ -218,42 +220,63 @@
         }
     }
 
+    /**
+     * Maps a stored invocation type onto the matching InvokeJavaStep constant, ignoring case, so
+     * "Static" and "static" are treated alike. Returns null for null or an unrecognised value; the
+     * stored value itself is never changed.
+     */
+    protected String normalizeInvocationType(String invocationType) {
+        if (invocationType == null) {
+            return null;
+        }
+        String[] knownTypes = { InvokeJavaStep.INVOCATION_TYPE_INLINE, InvokeJavaStep.INVOCATION_TYPE_VARIABLE,
+                InvokeJavaStep.INVOCATION_TYPE_INSTANCE, InvokeJavaStep.INVOCATION_TYPE_STATIC };
+        for (String knownType : knownTypes) {
+            if (knownType.equalsIgnoreCase(invocationType)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean isShowStaticOnly() {
-        // Equality is called on the constant, so a null type gives false; only the exact value
-        // "static" returns true.
-        return InvokeJavaStep.INVOCATION_TYPE_STATIC.equals(((InvokeJavaStep) getStep()).getInvocationType());
+        // A null or unknown type gives false; "static" in any case returns true.
+        return InvokeJavaStep.INVOCATION_TYPE_STATIC.equals(
+                normalizeInvocationType(((InvokeJavaStep) getStep()).getInvocationType()));
     }
 
     @Override
     protected boolean canShowSelectMessageDialog(InvokeMethodStep invokeMethodStep) {
         // Returns false after showing a message whenever the step is not ready: no type,
-        // "variable" with no instance variable, "instance" or "static" with no class name, or any
-        // other value. Comparisons are case-sensitive, so "inline" or "Static" land in the
-        // unknown-type branch. Example: type "static" with className null shows the class message
-        // and returns false.
+        // "variable" with no instance variable, "instance" or "static" with no class name,
+        // "inline" (which has no method), or any other value. Types are matched in any case, so
+        // "Static" counts as "static". Example: type "static" with className null shows the class
+        // message and returns false.
         InvokeJavaStep step = (InvokeJavaStep) invokeMethodStep;
-        String invocationType = step.getInvocationType();
+        String rawType = step.getInvocationType();
+        String invocationType = normalizeInvocationType(rawType);
         boolean show = true;
-        if (invocationType == null) {
+        if (rawType == null) {
             showMessageDialog("You must select an invocation type before choosing a method to invoke.");
             show = false;
-        } else {
-            if (invocationType.equals(InvokeJavaStep.INVOCATION_TYPE_VARIABLE)) {
-                if (step.getInstanceVariable() == null) {
-                    showMessageDialog("You must select a variable before choosing a method to invoke.");
-                    show = false;
-                }
-            } else if (invocationType.equals(InvokeJavaStep.INVOCATION_TYPE_INSTANCE)
-                    || invocationType.equals(InvokeJavaStep.INVOCATION_TYPE_STATIC)) {
-                if (step.getClassName() == null) {
-                    showMessageDialog("You must select a class before choosing a method to invoke.");
-                    show = false;
-                }
-            } else {
-                showMessageDialog("Unkown invocation type.");
+        } else if (InvokeJavaStep.INVOCATION_TYPE_VARIABLE.equals(invocationType)) {
+            if (step.getInstanceVariable() == null) {
+                showMessageDialog("You must select a variable before choosing a method to invoke.");
                 show = false;
             }
+        } else if (InvokeJavaStep.INVOCATION_TYPE_INSTANCE.equals(invocationType)
+                || InvokeJavaStep.INVOCATION_TYPE_STATIC.equals(invocationType)) {
+            if (step.getClassName() == null) {
+                showMessageDialog("You must select a class before choosing a method to invoke.");
+                show = false;
+            }
+        } else if (InvokeJavaStep.INVOCATION_TYPE_INLINE.equals(invocationType)) {
+            showMessageDialog("Inline java does not invoke a method; enter the source to emit instead.");
+            show = false;
+        } else {
+            showMessageDialog("Unknown invocation type: " + rawType);
+            show = false;
         }
         return show;
     }
@@ -269,19 +292,29 @@
             variableLink.setModel(step);
         }
         super.setInput(step);
+        // Shows the page for the invocation type already stored on the step, so a selected inline
+        // step opens on its source rather than on whichever page was showing before.
+        if (step instanceof InvokeJavaStep && inlineJavaComp != null && invocationJavaComp != null) {
+            showPageForInvocationType(((InvokeJavaStep) step).getInvocationType());
+        }
     }
 
     public void valueChange(ValueChangeEvent event) {
         // Only invocationType changes switch pages; other properties are ignored here.
         if (event.getPropertyName().equals("invocationType")) {
-            String value = (String) event.getValue();
-            // equalsIgnoreCase, so "INLINE" also selects the source editor; null goes to the
-            // invocation page.
-            if (value != null && value.equalsIgnoreCase(InvokeJavaStep.INVOCATION_TYPE_INLINE)) {
-                showInlineJavaUI();
-            } else {
-                showInvocationJavaUI(value);
-            }
+            showPageForInvocationType((String) event.getValue());
+        }
+    }
+
+    /**
+     * Shows the stack page matching an invocation type: the source editor for inline in any case,
+     * such as "INLINE", and the invocation page for every other value, including null.
+     */
+    protected void showPageForInvocationType(String value) {
+        if (InvokeJavaStep.INVOCATION_TYPE_INLINE.equals(normalizeInvocationType(value))) {
+            showInlineJavaUI();
+        } else {
+            showInvocationJavaUI(value);
         }
     }
 
@@ -297,10 +330,10 @@
      * depending on the invocation type.
      */
     public void showInvocationJavaUI(String value) {
-        // Row 1 shows only for "variable" (any case) and row 2 for every other value, including
-        // null.
+        // Row 1 shows only for "variable" (any case, via normalizeInvocationType) and row 2 for
+        // every other value, including null.
         setStackComposite(invocationJavaComp);
-        if (value != null && value.equalsIgnoreCase(InvokeJavaStep.INVOCATION_TYPE_VARIABLE)) {
+        if (InvokeJavaStep.INVOCATION_TYPE_VARIABLE.equals(normalizeInvocationType(value))) {
             setRowVisible(invocationJavaComp, 1, true);
             setRowVisible(invocationJavaComp, 2, false);
         } else {
